An annotation can be changed after it is on the map: its title, subtitle, coordinate, anchor or custom view can all be set. Nothing tells the map that this happened. The default label probably reads its text once, when it is built, and a moved coordinate waits for whatever projection pass comes next. Code that shows annotations needs a way to be told what changed on an annotation, and only when a value really differs. It should also be possible to group several changes so that observers hear about them once. The click listener and every existing accessor must behave as they do today.

Today an annotation is a bag of public fields with a few thin setters. setTitle, setSubtitle, setAnchor, setCustomView and the two updateCoordinate overloads assign their arguments and return. Nothing happens beyond the assignment, so whoever displays the annotation has to poll it or rebuild everything to notice a change. The layout writes screen_x, screen_y and screen_order from its projection and builds a default view only while annotation.view is null. The AnnotationView constructor sets the title and subtitle text views from the annotation. So a later setTitle on an annotation that already has a default view probably leaves stale text on screen until something throws the view away.

The gap I want to close is an observer hook on the annotation itself. It should report what kind of thing changed, fire only when a value actually differs, and let a caller batch several changes into one report. This is the annotation's own job. It is the object being mutated, and only it knows when a setter really changed something.

I am adding an OnAnnotationChangeListener interface next to the existing OnAnnotationClickListener. Its single method receives the annotation and an int of change flags. The flags are public constants: CHANGE_TEXT is 1, CHANGE_COORDINATE is 1 << 1, CHANGE_ANCHOR is 1 << 2 and CHANGE_VIEW is 1 << 3. A bit mask rather than one callback per kind keeps the interface to one method, so it can be a lambda the way the test already uses clicked::add for clicks. It also means a batched report can carry several kinds at once. The existing public listener field and setClickListener stay as they are. Click handling is a separate concern, and callers call annotation.listener.onAnnotationClick directly.

Listeners live in a private CopyOnWriteArrayList. I chose it over a plain ArrayList because a listener will quite plausibly remove itself, or register another, from inside its callback. With a copy-on-write list the iteration in dispatch runs over a snapshot and cannot throw ConcurrentModificationException. Annotations rarely have more than one or two observers, so copying on every add costs nothing that matters. addChangeListener ignores null and ignores a listener that is already registered, so adding the same one twice does not double every report. removeChangeListener simply removes it.

Batching is a depth counter plus a pending mask. beginUpdate increments the depth. While the depth is above zero, the private notifyChanged ORs the flags into pendingChanges instead of dispatching. endUpdate decrements the depth. When it reaches zero with something pending, it clears the mask first and then dispatches once. Clearing before dispatch matters: a listener that throws, or that starts its own update from the callback, does not inherit stale bits. Nesting works because only the outermost endUpdate dispatches. An endUpdate without a matching beginUpdate throws IllegalStateException rather than letting the depth go negative, which would silently swallow every later notification.

I considered a single edit method taking a Runnable, but begin and end pairs read more naturally at call sites that already set fields one after another. They also avoid allocating a closure per update. The cost is that a caller can forget endUpdate. The exception only catches the opposite mistake, so the javadoc spells out that calls must be paired.

Every setter now compares before it assigns. setTitle and setSubtitle compare through a small private sameText helper that treats two nulls as equal and otherwise uses String.equals. I avoided java.util.Objects so as not to depend on an API level the file does not already touch. setCustomView compares by reference, because two views are only the same view if they are the same object. setAnchor compares both ints. If nothing differs, the setter returns early and no listener hears anything. Otherwise it assigns and reports its flag.

The anchor check matters more than it looks. The layout calls setAnchor(0, -height / 2) for default views during its own pass. If a listener reacts to CHANGE_ANCHOR by asking for another layout, the second pass sets the same values and stays silent, so there is no loop. Only the first real change is reported.

updateCoordinate with three doubles compares each axis with Double.compare instead of ==. Otherwise a coordinate that holds NaN would compare unequal to itself and fire on every call with the same values. The side effect is that moving from 0.0 to -0.0 counts as a change and fires once, which is harmless. The MapCoordinate overload now delegates to the three-double form rather than assigning the fields itself. The comparison and the notification then live in one place, and it still calls coord.getX(), getY() and getZ() in that order. A null coord still throws NullPointerException exactly as before.

Two examples make the behaviour concrete. Take new Annotation("Stair", feature) with one change listener attached. Today setTitle("Stair") and setTitle("Stairs") both just assign. Under the new code, setTitle("Stair") returns early with no call. setTitle("Stairs") assigns and calls the listener once with changes equal to 1. Now take an annotation at (1.0, 2.0, 0.0) with anchor (0, 0). A caller runs beginUpdate, updateCoordinate(3.0, 2.0, 0.0), setAnchor(0, -20), then endUpdate. Today that is five assignments and nothing else. Under the new code the listener is called once, at endUpdate, with changes equal to 2 | 4, which is 6.

Some things deliberately stay silent. MapView assigns newAnnotation.x and newAnnotation.y directly, and the layout writes screen_x, screen_y and screen_order directly. Those fields remain public, and such writes do not notify. That is correct for the screen fields, which are derived output rather than user changes. For the world coordinate fields it is a limitation, so I am stating it in the header comment and in the addChangeListener javadoc. Callers that want notifications must go through the setters. Making the fields private would break those callers and the test, which reads anchor_x and anchor_y directly.

Nothing a current caller sees changes otherwise. getTitle, getSubtitle, compareTo, equals and toString are untouched. The constructors still assign fields without notifying, and there cannot be listeners yet anyway. The layout's setAnchor call still leaves the same values in anchor_x and anchor_y. The test's check that a custom view keeps anchor_y at 0 is unaffected, because setCustomView does not touch the anchor. Listener exceptions propagate out of the setter that triggered them, just as any exception from a plain method would. I am not catching them, since hiding a broken listener would be worse.

A test should pin down several things. A setter with an equal value does not notify, and one with a new value notifies once with the right flag. The same listener added twice is called once. A listener removed inside its own callback does not break dispatch. Nested beginUpdate and endUpdate produce exactly one call with the ORed flags, and only at the outermost end. An unmatched endUpdate throws IllegalStateException. updateCoordinate with a MapCoordinate reports CHANGE_COORDINATE the same way as the three-double form, and repeating a NaN coordinate reports nothing.

The layout will probably want to register as a listener when it adds an annotation and unregister when it drops one. On CHANGE_TEXT it could rebuild the default view, and on the other flags it could request layout. That wiring still has to be checked and belongs in the layout itself. This change provides the hook it will use.

@@ -4,7 +4,8 @@
  * text. AnnotationHolderLayout writes screen_x, screen_y and screen_order from its projection,
  * sorts annotations with compareTo, and adds anchor_x and anchor_y to each view's computed
  * position. Equality is identity only, so two annotations with the same data stay distinct
- * entries.
+ * entries. Setters and updateCoordinate tell registered change listeners what changed; writing
+ * the public fields directly does not.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -13,11 +14,30 @@
 
 import com.prisaza.dm.android.mapsdk.types.Feature;
 import com.prisaza.dm.android.mapsdk.types.MapCoordinate;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Annotation implements Comparable<Annotation> {
     public interface OnAnnotationClickListener {
         void onAnnotationClick(Annotation annotation);
     }
+
+    public interface OnAnnotationChangeListener {
+        /**
+         * @param changes a bitwise OR of the CHANGE_ flags describing what changed
+         */
+        void onAnnotationChanged(Annotation annotation, int changes);
+    }
+
+    /** Title or subtitle changed. */
+    public static final int CHANGE_TEXT = 1;
+    /** World coordinate changed. */
+    public static final int CHANGE_COORDINATE = 1 << 1;
+    /** Anchor offset changed. */
+    public static final int CHANGE_ANCHOR = 1 << 2;
+    /** Custom view replaced. */
+    public static final int CHANGE_VIEW = 1 << 3;
 
     public String title;
     public String subtitle;
@@ -38,6 +58,10 @@
     public View view;
     public OnAnnotationClickListener listener;
 
+    private final List<OnAnnotationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private int updateDepth = 0;
+    private int pendingChanges = 0;
+
     /**
      * Title and subtitle default to empty strings, not null.
      */
@@ -79,6 +103,59 @@
      */
     public static View getDefaultAnnotationView(Context context, Annotation annotation) {
         return new AnnotationView(context, annotation);
+    }
+
+    /**
+     * Registers a listener told about changes made through the setters and updateCoordinate, and
+     * only when a value really differs. Direct writes to the public fields are not reported.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(OnAnnotationChangeListener changeListener) {
+        if (changeListener != null && !changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    public void removeChangeListener(OnAnnotationChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Holds change notifications until the matching endUpdate, which reports every change made in
+     * between as one call. Calls may nest and must be paired.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            dispatchChanges(changes);
+        }
+    }
+
+    private void notifyChanged(int changes) {
+        if (updateDepth > 0) {
+            pendingChanges |= changes;
+            return;
+        }
+        dispatchChanges(changes);
+    }
+
+    private void dispatchChanges(int changes) {
+        for (OnAnnotationChangeListener changeListener : changeListeners) {
+            changeListener.onAnnotationChanged(this, changes);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -121,8 +198,12 @@
      * default views.
      */
     public void setAnchor(int x, int y) {
+        if (anchor_x == x && anchor_y == y) {
+            return;
+        }
         anchor_x = x;
         anchor_y = y;
+        notifyChanged(CHANGE_ANCHOR);
     }
 
     public void setClickListener(OnAnnotationClickListener listener) {
@@ -130,15 +211,27 @@
     }
 
     public void setCustomView(View view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        notifyChanged(CHANGE_VIEW);
     }
 
     public void setSubtitle(String subtitle) {
+        if (sameText(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChanged(CHANGE_TEXT);
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged(CHANGE_TEXT);
     }
 
     @Override
@@ -147,14 +240,17 @@
     }
 
     public void updateCoordinate(double x, double y, double z) {
+        if (Double.compare(this.x, x) == 0 && Double.compare(this.y, y) == 0
+                && Double.compare(this.z, z) == 0) {
+            return;
+        }
         this.x = x;
         this.y = y;
         this.z = z;
+        notifyChanged(CHANGE_COORDINATE);
     }
 
     public void updateCoordinate(MapCoordinate coord) {
-        x = coord.getX();
-        y = coord.getY();
-        z = coord.getZ();
+        updateCoordinate(coord.getX(), coord.getY(), coord.getZ());
     }
 }
